When the server sends back something unusable, the web-service calls report it badly. A failure status without a body surfaces only as "Server response is empty", with the HTTP code lost. A successful status with a blank body is not reported at all: the caller receives null and breaks somewhere else. A body that is not the expected JSON gives a fixed message with no hint of what arrived or from which call. Each case should fail where it happens. Failure statuses should keep their code, and the empty and malformed messages should describe the reply without quoting its content.

The weak spot is the second half of process, where a reply is turned into an object. The code asks for the input stream, falls back to the error stream on FileNotFoundException, reads the text, checks it and hands it to Gson. Status, stream and text are three facts about one reply, but they are picked up at different moments, and the order decides what survives a failure.

The first loss comes from that order. If getErrorStream returns null, process throws a WsProtocolException built from a text alone, before connection.getResponseCode() is ever consulted. Take a 503 with no error stream. Under the present lines the caller gets "Server response is empty", and the 503 is never passed to the exception. checkResponse would have thrown new WsProtocolException(503), but it is never reached. The status is the one useful thing the server said.

The second loss is quieter. Gson returns null, not an exception, when the text is empty. Take a 200 with an empty body for "/login". The stream is not null, so the empty check passes. The error object comes out as null, 200 / 100 is 2, and fromJson returns null as the result of the call. WsRequests assigns that result to a local such as resp, so the failure probably shows up later as a NullPointerException with no link to the reply. A body consisting of the bare word null ends the same way.

The third case does fail in the right place but says too little. Take a 200 of type text/html with the body <html></html>, the kind of page a public network puts in front of every request. Gson rejects it, and the caller gets "Incorrect server response format". Nothing in that text says which endpoint was called, that the status was 200, or that the content was HTML, and the caught exception is dropped as well.

I want the reply to exist as one value before anyone judges it, so I introduce a small private class, WsReply, holding the path, the status, the declared content type and the text. Reading fills it, checkResponse looks at error objects and the status, and a separate parseReply does the conversion. A missing body becomes an empty text, so it travels the same route as every other reply and no longer needs an early exit.

With that in place the 503 example goes through checkResponse. Gson gives null for the empty text, no error object is found, isSuccessful is false, and new WsProtocolException(503) is thrown. The empty 200 gets past checkResponse and stops in parseReply with "Server response is empty (/login, HTTP 200, no content type, 0 chars)" if no type was declared. The HTML page gives "Incorrect server response format (/login, HTTP 200, text/html, 13 chars)".

A smaller repair would be to replace the early throw with one that passes the response code. That fixes only the first case, and it leaves process with its null checks, two try blocks and a finally that all depend on each other. The blank 200 would still need another branch after the conversion. Since all three problems come from judging a reply before it is complete, I prefer to rearrange that part once.

Choosing the stream changes too. The present code learns of a failure from the exception type that getInputStream happens to throw, and only FileNotFoundException leads to the error stream. Any other IOException for a failure status would skip the server's error body. Reading the status first and taking the error stream from HTTP_BAD_REQUEST upwards makes the choice depend on the number itself. The request body is already written and closed by then, so asking for the response code at that point is safe. A connection that fails after that write but before the status arrives still raises an IOException, now from getResponseCode.

For the null result I test what Gson returns and not whether the text is blank. One check then covers the empty text, whitespace only and a literal null, all of which leave the caller with nothing to use. Testing the text would catch the first two and let the third through. An empty JSON object still converts to an object with unset fields, as it should, because an endpoint may legitimately have nothing more to say.

I considered building every exception with the three-argument constructor, so that the empty and malformed cases would carry the code as a number too. That constructor wants a WsError, and there is no server error code to look up in these cases. Passing null could trip a caller that inspects getApiError. I therefore keep to the constructors already used for these situations: the numeric one for a failure status, the text one for a success status whose body is no good.

The description deliberately leaves out the text of the reply. Replies here concern logins, credentials and travellers, and exception messages tend to end up in crash reports and on screens. The length and declared type are enough to tell an HTML page from truncated JSON or from silence. The path is a short literal such as "/login" in the calls I know of, so it reveals nothing personal. The description goes in as a format argument, so a percent sign in a content type header cannot upset String.format.

Callers will notice three things. A bodiless failure carries its status where it used to carry a text. A blank success throws where it used to return null. The two messages gain a parenthesis after their present wording. Anyone comparing either message for equality would have to compare its beginning; I think that is unlikely, but it still has to be checked. The postJson signatures stay as they are, so the calls in WsRequests and WsErrorTest compile unchanged.

Error objects must keep their precedence. An error object with a 200 still has to throw through throwWsError, and it must do so before parseReply could mistake the body for a sparse result, so checkResponse stays first. It also receives the same code as before, now taken from the reply. An INVALID_TOKEN reply therefore still becomes a SessionExpiredException whatever the status was.

The tests should pin each kind of reply against a small local server or a stubbed connection: a 503 with no body yields the code, a 200 with an empty body, with spaces and with null each throw the empty message, and an HTML 200 throws the malformed message with path, status, type and length. Another case should confirm that the body text never appears in the message. An error object under both 200 and 500 should give the same API error, and a well-formed reply should still convert. The stream should also be closed when reading fails midway, which the finally block in WsReply.read takes care of.

@@ -1,9 +1,9 @@
 /*
  * Sends every web-service request as an HTTP POST of a Gson-serialized object to one base URL,
  * which is chosen once in the static initializer. postJson opens the connection through a shared
- * OkHttpClient. process then sets the user agent and timeouts, writes the UTF-8 body and reads the
- * reply from the input or error stream. checkResponse turns server error objects and non-2xx codes
- * into exceptions before the reply is parsed into the requested class. throwWsError maps
+ * OkHttpClient. process then sets the user agent and timeouts, writes the UTF-8 body and takes the
+ * reply in as a WsReply. checkResponse turns server error objects and non-2xx codes into exceptions,
+ * and parseReply then rejects a reply that is empty or malformed. throwWsError maps
  * INVALID_TOKEN to SessionExpiredException, and execute runs secured tasks through
  * SessionHandlingExecutor.
  */
@@ -19,7 +19,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +40,13 @@
 	 * Android release.
 	 */
 	private static final String CUSTOM_USER_AGENT = "VIA Dravavo/%1$s (%2$s, Android/%3$s)";
+
+	/**
+	 * Both messages take the description of the reply as their only argument.
+	 */
+	private static final String MSG_EMPTY_REPLY = "Server response is empty (%s)";
+
+	private static final String MSG_MALFORMED_REPLY = "Incorrect server response format (%s)";
 
 	private static final String SERVER_PROD = "https://mobile.services.example/m/mobile-services";
 
@@ -88,15 +94,28 @@
 		return postJson(path, jsonObject, responseClazz, Timeouts.DEFAULT);
 	}
 
+	/**
+	 * Posts the object to the endpoint and returns the parsed reply, which is never null.
+	 * 
+	 * @param path
+	 *            the endpoint path, appended to the base URL and named in failure messages
+	 * @param timeoutMillis
+	 *            used both as the connect and as the read timeout
+	 * @throws WsProtocolException
+	 *             if the server answers with an error object, with a status other than 2xx, or with
+	 *             a 2xx status and a body that is empty or not in the expected format
+	 * @throws SessionExpiredException
+	 *             if the error object says that the session token is no longer valid
+	 */
 	static <T> T postJson(final String path, final Object jsonObject, final Class<T> responseClazz, final int timeoutMillis) throws IOException, SessionExpiredException {
 		final HttpURLConnection connection = sHttpClient.open(new URL(SERVER_API + path));
 		connection.setRequestMethod("POST");
 		connection.addRequestProperty("Content-Type", "application/json");
 		final String reqStr = sGson.toJson(jsonObject);
-		return process(connection, reqStr, responseClazz, timeoutMillis);
-	}
-
-	private static <T> T process(final HttpURLConnection connection, final String body, final Class<T> clazz, final int timeoutMillis) throws IOException, SessionExpiredException {
+		return process(path, connection, reqStr, responseClazz, timeoutMillis);
+	}
+
+	private static <T> T process(final String path, final HttpURLConnection connection, final String body, final Class<T> clazz, final int timeoutMillis) throws IOException, SessionExpiredException {
 		connection.addRequestProperty("User-Agent", getCustomUserAgent());
 		connection.setConnectTimeout(timeoutMillis);
 		connection.setReadTimeout(timeoutMillis);
@@ -105,33 +124,31 @@
 			writeBody(connection, body);
 		}
 
-		InputStream in;
-		// When getInputStream reports the HTTP failure as FileNotFoundException, the error stream
-		// is read instead, so a server error body can still be turned into a WsError.
+		final WsReply reply = WsReply.read(path, connection);
+		// The reply is checked before it is parsed into clazz, so an error body throws instead
+		// of becoming a mostly empty response object.
+		checkResponse(reply);
+		return parseReply(reply, clazz);
+	}
+
+	/**
+	 * Converts a reply that has passed checkResponse. The messages describe the reply but do not
+	 * quote its text, which may hold personal data.
+	 */
+	private static <T> T parseReply(final WsReply reply, final Class<T> clazz) throws WsProtocolException {
+		final T result;
 		try {
-			in = connection.getInputStream();
-		} catch (final FileNotFoundException e) {
-			in = connection.getErrorStream();
-		}
-
-		try {
-			if (in == null) {
-				throw new WsProtocolException("Server response is empty");
-			}
-
-			final String respStr = readBody(in);
-			// The reply is checked before it is parsed into clazz, so an error body throws instead
-			// of becoming a mostly empty response object.
-			checkResponse(connection.getResponseCode(), respStr);
-
-			return sGson.fromJson(respStr, clazz);
+			result = sGson.fromJson(reply.body, clazz);
 		} catch (final JsonSyntaxException e) {
-			throw new WsProtocolException("Incorrect server response format");
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
+			throw new WsProtocolException(String.format(MSG_MALFORMED_REPLY, reply.describe()));
+		}
+
+		// Gson returns null for an empty or blank text and for a bare JSON null. None of them
+		// gives the caller anything to work with.
+		if (result == null) {
+			throw new WsProtocolException(String.format(MSG_EMPTY_REPLY, reply.describe()));
+		}
+		return result;
 	}
 
 	public static String getCustomUserAgent() {
@@ -173,22 +190,23 @@
 	/**
 	 * The body is first tried as an error object, and a parse failure there is ignored. An error
 	 * object throws even with a 2xx status. Otherwise any status whose hundreds digit is not 2,
-	 * such as 500 (500 / 100 = 5), throws with that code.
-	 */
-	private static void checkResponse(final int httpCode, final String respStr) throws WsProtocolException, SessionExpiredException {
+	 * such as 500 (500 / 100 = 5), throws with that code. A reply without a body has an empty text
+	 * here, which is no error object, so its status alone decides.
+	 */
+	private static void checkResponse(final WsReply reply) throws WsProtocolException, SessionExpiredException {
 		JsonResponseBookingError error = null;
 		try {
-			error = sGson.fromJson(respStr, JsonResponseBookingError.class);
+			error = sGson.fromJson(reply.body, JsonResponseBookingError.class);
 		} catch (final Exception e) {
 			// response is not an error object
 		}
 
 		if (error != null && error.getError() != null) {
-			throwWsError(error.getError().getCode(), error.getError().getMessage(), httpCode);
-		}
-
-		if (httpCode / 100 != 2) {
-			throw new WsProtocolException(httpCode);
+			throwWsError(error.getError().getCode(), error.getError().getMessage(), reply.httpCode);
+		}
+
+		if (!reply.isSuccessful()) {
+			throw new WsProtocolException(reply.httpCode);
 		}
 	}
 
@@ -224,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * One complete server reply. It is read in full before it is judged, so the status is still
+	 * known when the body turns out to be missing or unusable.
+	 */
+	private static final class WsReply {
+
+		private final String path;
+
+		private final int httpCode;
+
+		/** The declared content type, or null if the server sent none. */
+		private final String contentType;
+
+		/** The decoded text, empty if the reply has no body. */
+		private final String body;
+
+		private WsReply(final String path, final int httpCode, final String contentType, final String body) {
+			this.path = path;
+			this.httpCode = httpCode;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		static WsReply read(final String path, final HttpURLConnection connection) throws IOException {
+			final int httpCode = connection.getResponseCode();
+			// From 400 on the body is on the error stream, which is null if there is no body.
+			final boolean failed = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			final InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+			try {
+				final String body = in == null ? "" : readBody(in);
+				return new WsReply(path, httpCode, connection.getContentType(), body);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		boolean isSuccessful() {
+			return httpCode / 100 == 2;
+		}
+
+		/**
+		 * For example, "/login, HTTP 200, text/html, 13 chars".
+		 */
+		String describe() {
+			final String type = contentType == null ? "no content type" : contentType;
+			return path + ", HTTP " + httpCode + ", " + type + ", " + body.length() + " chars";
+		}
+	}
+
 	abstract static class SecuredWsTask<T> implements SessionHandlingExecutor.SessionHandlingTask<T> {
 		@Override
 		abstract public T execute(UserSession session) throws IOException, ParseException, SessionExpiredException;
